The order summary tests only show that the visit's own day is refused as a delivery date. Nothing checks a day before the visit, although that is the more obvious wrong pick on the date picker, and a rule that compared only for equality would pass today. I want a case that picks the day before the visit and expects the same refusal: the warning toast, no next screen, the summary still open and no delivery date on the order entry. The case should then show that the summary still accepts a later day after such a refusal.

The first test reaches the order summary through a fixed chain. It starts a phone visit for the one-chain customer, builds the supplier list once so that it passes straight on to the order table, and enters 1 in column 1 of the red tea row. It then presses next and follows into CollectOrder. Only after that does it try dates. It picks visitDay(0), confirms with right_id, and expects COLLECT_ORDER_WARNING as the latest toast, nothing started, the summary not finishing, and a null deliveryDate on the "2_21" entry of callOrderMap. It then picks visitDay(2) with the 12:00 slot and follows the visit up to the server.

The gap is the boundary. Refusing the visit's own day pins only one side of the rule. The summary could refuse exactly the visit day and let any earlier day through, and every assertion in the file would still hold. A day in the past is the mistake a rep is most likely to make with a date picker, so it deserves its own case with the same four checks.

A new test for this needs the same walk to the summary as the first one. Copying eleven lines of setup would make the two tests drift apart, so I move the walk into a private helper that returns the CollectOrder. It is an instance method because follow and openCustomer come from ServerTestCase. It keeps the customer fixed, since the "2_21" key the tests read from callOrderMap belongs to that visit, and a parameter would suggest the key follows the customer. The first test then starts from the helper's result. Its later use of summary and date stays the same, and the order variable was only used inside the lines the helper takes over.

In the new test the earlier day comes from VisitOrderTest.visitDay(-1). visitDay probably offsets the visit's date by the given number of days, as 0 and 2 already do here, so -1 should give the calendar day before. That holds across a month start as long as visitDay does real date arithmetic. This still has to be checked, but 0 and 2 would face the same issue. pickDate splits the string on '-' and reduces the month by one, so an earlier day in another month works the same way.

I also assert that the field shows the earlier day before confirming, as the first test does for the visit day. The first test's comment says the picker takes the refused day and the refusal comes only on confirmation. If the picker clamped to a minimum date, this assertion would tell us so, instead of the test silently confirming the visit day. After right_id and an idle, the expectations are the ones the first test uses for the visit day.

Take a visit on some day D. With the present lines only D is ever tried as a refused day, so a summary that accepted D-1 would pass. With the new case, D-1 is picked and the field reads D-1. Confirming it must show the COLLECT_ORDER_WARNING text, start nothing, leave the summary open and leave deliveryDate null on "2_21". If the summary accepted D-1 instead, nextStarted would return an intent and the null assertion would fail.

To show the refusal leaves the summary usable, the case then picks visitDay(2) with slot 1 and presses common_next_id, as the first test does, and follows into VisitBack. It does not upload. The server side of the accepted date is already covered by the first test, and a second upload would only slow the suite down. Asserting that the end screen is not finishing is enough to show the summary let go of the rep after the refused attempt.

The class header comment says there are two tests, "one" and "the other". That becomes false, so I reword it to name the third case and say that the walk to the summary is shared. Nothing else changes. The existing assertions, their order and the second test stay exactly as they are, and no new imports are needed because Spinner, ShadowToast and the asserts are already imported.

@@ -2,7 +2,9 @@
  * Follows phone visits from the customer detail into the order summary. One test enters one item
  * on the order table and picks the visit's own day as the delivery date, which is refused with a
  * toast and nothing recorded. It then picks a day two days later with the 12:00 slot, finishes and
- * uploads the visit, and finds that date and time in the server's order header. The other test
+ * uploads the visit, and finds that date and time in the server's order header. A second test takes
+ * the same walk to the summary and picks the day before the visit, which is refused the same way,
+ * before a later day still lets the visit go on to the end screen. The last test
  * leaves the supplier list without ordering: the summary finishes at once, the end screen is
  * marked normal, and going back discards the visit, leaving the VISIT and SYNC_STATUS tables
  * empty. Shared steps come from VisitOrderTest.
@@ -59,8 +61,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void refusedDeliveryDateShowsItsMessageAndKeepsTheRepOnTheSummary() throws Exception {
+	/** A phone visit to the one-chain customer with one red tea entered, left on the order summary. */
+	private CollectOrder summaryWithOneItem() throws Exception {
 		phoneVisit("联华超市南京路店");
 		// Only create is run; the order table that the list starts from there is what follow picks
 		// up next.
@@ -71,7 +73,12 @@
 		VisitOrderTest.tap(table, VisitOrderTest.row(table, "红茶500ml"), 1);
 		VisitOrderTest.press(order, "1");
 		order.findViewById(R.id.common_next_id).performClick();
-		CollectOrder summary = follow(CollectOrder.class);
+		return follow(CollectOrder.class);
+	}
+
+	@Test
+	public void refusedDeliveryDateShowsItsMessageAndKeepsTheRepOnTheSummary() throws Exception {
+		CollectOrder summary = summaryWithOneItem();
 		DateEditText date = (DateEditText) summary.findViewById(R.id.delivery_date);
 
 		// the visit's own day is refused: the message, no next screen, no delivery date taken
@@ -108,6 +115,31 @@
 	}
 
 	@Test
+	public void dayBeforeTheVisitIsRefusedLikeTheVisitsOwnDay() throws Exception {
+		CollectOrder summary = summaryWithOneItem();
+		DateEditText date = (DateEditText) summary.findViewById(R.id.delivery_date);
+
+		// a day in the past is refused just as the visit's own day is
+		String earlier = VisitOrderTest.visitDay(-1);
+		pickDate(date, earlier);
+		// The picker takes the earlier day as it is; it is not moved up to the visit's day.
+		assertEquals(earlier, date.getText().toString());
+		summary.findViewById(R.id.right_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.COLLECT_ORDER_WARNING), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(summary.isFinishing());
+		assertNull(CallProcessControl.callProcessModel.callOrderMap.get("2_21").deliveryDate);
+
+		// after the refusal a later day still lets the visit go on to the end screen
+		pickDate(date, VisitOrderTest.visitDay(2));
+		((Spinner) summary.findViewById(R.id.delivery_time)).setSelection(1); // 12:00
+		shadowOf(Looper.getMainLooper()).idle();
+		summary.findViewById(R.id.common_next_id).performClick();
+		assertFalse(follow(VisitBack.class).isFinishing());
+	}
+
+	@Test
 	public void withoutAnOrderTheVisitEndsAtOnceAndQuittingThereSavesNothing() throws Exception {
 		phoneVisit("好又多便利店");
 		// several chains: the list stays; finishing without any order
